The receiver that posts scheduled reminders builds the notification and prepares the screen a tap opens in one long stretch. The reminder text is fetched twice, and each offline extra name is spelled out twice, so a typo in one of them would silently lose the value. Untangle this and drop the repetition. Reminders must look and open exactly as they do now.

onReceive currently does two jobs in one run of statements. It fills a notification builder from the extras, and halfway through it turns the "intent" extra into something a tap can open: it copies two strings across, adds task flags and wraps the result in a PendingIntent. The variable open is read before the builder exists but only used after it, so the two jobs are interleaved. On top of that, the "text" extra is fetched once for setContentText and again for the big text style.

The repetition that bothers me most is in the copied extras. Each line writes the same key twice, once for putExtra and once for getStringExtra. If one of the two were misspelled, nothing would fail: getStringExtra would return null, and the opened screen would simply miss its value. Stating each name once and looping over the names removes that mismatch. The keys themselves must stay as they are, since the code that schedules reminders and the opened screens probably both rely on them.

For the tap I want a private helper that takes the context, the id and the reminder, and returns the PendingIntent, or null when the reminder carries no screen. Then the builder can be written as one chain. The alternative is to keep the null check in onReceive and move only its body out, but that leaves open and a second builder statement behind for little gain. Passing null to setContentIntent is harmless, because a fresh builder has no content intent anyway. I keep the areNotificationsEnabled check where it is, after the builder is filled, so the PendingIntent is still created or updated even when nothing is shown.

Take a reminder with text "Time to read", offlineNotificationTypeID "7", no offlineNotificationName, clearTask true and a screen in "intent". Today the screen receives "7" for the type, a null string for the name, and both the NEW_TASK and CLEAR_TASK flags. With the loop it receives the same: an absent name is still put as null rather than skipped, because the value has the static type String and no condition is added around it. For a reminder with no "intent" extra, today setContentIntent is never called; afterwards it is called with null, and either way the notification is shown and a tap opens nothing.

The id still serves both as the PendingIntent request code and as the notification id, so a later reminder with the same id keeps replacing the shown one, and FLAG_UPDATE_CURRENT still refreshes the extras. Other classes build intents for MyNotificationPublisher and one reads requestCode, so that public field stays untouched. A test should pin down the two forwarded strings, including one that is absent, the flags with clearTask set and unset, and a reminder without a screen still being posted.

@@ -24,6 +24,9 @@
     public static final String CHANNEL_ID = "reminders";
     public static int requestCode = 1;
 
+    /** String extras of the reminder that the opened screen gets under the same names. */
+    private static final String[] FORWARDED_EXTRAS = {"offlineNotificationTypeID", "offlineNotificationName"};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -31,24 +34,32 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
         }
         int id = intent.getIntExtra("notification_id", requestCode);
-        Intent open = intent.getParcelableExtra("intent");
+        String text = intent.getStringExtra("text");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(intent.getIntExtra("icon", DrawableIds.ic_valmerix_notification))
                 .setContentTitle(intent.getStringExtra("title"))
-                .setContentText(intent.getStringExtra("text"))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(intent.getStringExtra("text")))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(tapAction(context, id, intent))
                 .setAutoCancel(true);
-        if (open != null) {
-            open.putExtra("offlineNotificationTypeID", intent.getStringExtra("offlineNotificationTypeID"));
-            open.putExtra("offlineNotificationName", intent.getStringExtra("offlineNotificationName"));
-            if (intent.getBooleanExtra("clearTask", false)) {
-                open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            builder.setContentIntent(PendingIntent.getActivity(context, id, open,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             manager.notify(id, builder.build());
         }
     }
+
+    /** What a tap on the reminder opens, or null when the reminder names no screen. */
+    private static PendingIntent tapAction(Context context, int id, Intent reminder) {
+        Intent open = reminder.getParcelableExtra("intent");
+        if (open == null) {
+            return null;
+        }
+        for (String name : FORWARDED_EXTRAS) {
+            open.putExtra(name, reminder.getStringExtra(name));
+        }
+        if (reminder.getBooleanExtra("clearTask", false)) {
+            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return PendingIntent.getActivity(context, id, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
